The scorpion dialogs can fetch the primer parameters held by the search settings, but there is no way to put an existing parameter object back to the scorpion defaults. The only route today is building a fresh object, which leaves any holder and dialog that shares the old reference untouched. Nor can a caller ask whether the current values still match the scorpion defaults, for example to enable or disable a "restore defaults" action. Please make the scorpion defaults restorable in place and make it possible to tell whether the values are still at those defaults.

The default constructor of ScorpionPrimerParams is the only place where the scorpion settings get applied. It sets isOptimizeTm from OPT_TM_DEFAULT. It writes the ideal Ta default and current value (58), the lower ideal Ta limit (49), the primer length defaults and current values (16 and 28), and the ideal Tm (65). It also sets the product length window, both default and current (50 to 150), with its lower range limits of 50, plus the GC clamp of 2, three upper range limits and the Ta tolerance of 10. None of this is reachable after construction. The copy constructor only passes the source to the base copy constructor, so it never applies these values either.

Callers keep these objects around for a long time. The search parameter holders create one with new ScorpionPrimerParams() in a field initializer. The scorpion search dialog and the evaluate dialog then fetch that same instance through a getter. If a user changes the product window or the primer lengths in a dialog and wants the scorpion defaults back, the dialog can only write each field by hand, duplicating this class's knowledge, or build a new object. A new object probably cannot be pushed back into the holder without extra plumbing. Even if it could, anything still holding the old reference would keep the old values. Restoring in place is the natural shape for this.

The cheapest honest way is to turn the existing constructor body into a public method and have the default constructor call it. I name it resetToScorpionDefaults. The assignments stay exactly as they are and in the same order. The constructor becomes a single call, and only the header lines around the body change. Construction behaviour is therefore identical: a freshly built object ends up with the same field values as today.

Because the method is called from a constructor, I make it final. A subclass override would otherwise run before the subclass's own fields are initialised, which is a classic trap. Final keeps the constructor's behaviour pinned to this class. A subclass can still add its own reset that calls this one first.

Timing matters here. The instance constants such as IDEALTA_PRIMER_LOWER_RANGE, MIN_PRODLEN_DEFAULT and TATOLRENCE_PRIMER_DEFAULT are instance fields with initialisers. Java runs those after super() returns and before the constructor body. So when the constructor calls the reset, every one of them already holds its value, just as it does today when the body reads them directly.

I also considered a static factory or a method that copies defaults out of a template instance. Both would still need the holder to accept a replacement object, and neither fixes the shared-reference problem. A reset that the base class might offer is not something I want to depend on. Whatever it does, it is probably driven by the its...Default fields, and it would not touch isOptimizeTm or the range limits that only this class sets. The method here covers exactly the scorpion settings this class owns. Fields it does not set keep their current values, as the base class values do at construction.

The second half of the request is a query. I add isAtScorpionDefaults, which compares the user-editable current values against the scorpion constants. Those values are isOptimizeTm, itsIdealTa, itsMinLength, itsMaxLength, itsIdealTm, itsMinProductLen, itsMaxProductLen, itsMinGCClamp and itsTaTolerance. The range limits are left out on purpose. They are not values a user edits, and checking them would make the answer depend on things a restore button does not express.

The comparison uses the constants, not the its...Default fields. The reset writes the defaults from the constants anyway, so the two agree right after a reset. It also keeps the question meaning "would a reset change any of these current values", even if some other code has rewritten a default field. MINGC_CLAMP_DEFAULT is a non-final instance field. Comparing against it is still consistent, because the reset reads the same field.

Exact equality on the floating values is safe here. After a reset, each of these current values is assigned, by way of its default field, from the constant it is compared against: 58.0f, 65.0f and 10f, all exactly representable. If the base fields happen to be double, a widened float constant compares equal to the value assigned from the same constant. Any real user change, such as an ideal Ta of 60, makes the result false, which is what we want.

Two concrete cases. A new ScorpionPrimerParams() has itsMinProductLen 50 and itsMaxProductLen 150 and primer lengths 16 to 28, so isAtScorpionDefaults returns true. If a dialog raises the maximum product length to 200, the result becomes false. Calling resetToScorpionDefaults puts itsMaxProductLen back to itsMaxProdLenDefault, which the reset sets to 150, and the query returns true again. An object made with the copy constructor simply reports on whatever values it copied. Copying a default instance gives true, and copying a modified one gives false.

Nothing callers use today changes. The no-argument constructor still exists and produces the same state. The copy constructor and toString are unchanged. ScorpionParamPanel still reads OPT_TM_DEFAULT as a public instance field, and every constant keeps its name and value. The file's header comment claims the values are applied only in the default constructor, which stops being true, so I reword it to mention the reset. I also note on the copy constructor that it does not reapply the defaults.

A test should pin down several things. A new instance reports true. Changing the current product length, ideal Ta or optimize-Tm flag makes it report false. After a reset, every listed current value equals its scorpion constant and the query is true again. A copy of a modified instance keeps the modified values and reports false until it is reset.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Scorpion search settings by overwriting a subset of the inherited PrimerParameters
- * fields in the default constructor, including several range limits; anything not set here keeps
- * the base class value. The copy constructor hands the whole copy to the base copy constructor and
- * applies none of these constants, because this class's default constructor body does not run.
+ * fields in resetToScorpionDefaults(), which the default constructor calls and which callers may
+ * call again to restore the scorpion defaults in place; this includes several range limits, and
+ * anything not set there keeps its current value. isAtScorpionDefaults() tells whether the
+ * user-editable values still equal the scorpion defaults. The copy constructor hands the whole
+ * copy to the base copy constructor and applies none of these constants, because it does not
+ * call resetToScorpionDefaults().
  */
 package com.braderen.common.primer.data;
 
@@ -54,9 +57,20 @@
 	
 
 	/** 
-	 * Default constructor.
+	 * Default constructor. Starts from the scorpion defaults.
 	 */
 	public ScorpionPrimerParams()
+	{
+		resetToScorpionDefaults();
+	}
+	
+	/**
+	 * Restores every setting this class supplies to its scorpion default: the optimize-Tm choice,
+	 * ideal Ta, primer length limits, ideal Tm, product length window, GC clamp, Ta tolerance and
+	 * the range limits set here. Anything not set here keeps its current value.
+	 * Final because the default constructor calls it.
+	 */
+	public final void resetToScorpionDefaults()
 	{
 		isOptimizeTm = OPT_TM_DEFAULT;
 
@@ -97,8 +111,28 @@
 		itsTaTolerance = itsDefaultTaTolerance;
 	}
 	
+	/**
+	 * Tells whether the user-editable values still equal the scorpion defaults, so a caller can
+	 * tell whether resetToScorpionDefaults() would change any of them. Range limits are not compared.
+	 * @return true if optimize-Tm, ideal Ta, primer lengths, ideal Tm, product lengths, GC clamp
+	 * and Ta tolerance are all at their scorpion defaults.
+	 */
+	public boolean isAtScorpionDefaults()
+	{
+		return isOptimizeTm == OPT_TM_DEFAULT
+			&& itsIdealTa == IDEALTA_PRIMER_DEFAULT
+			&& itsMinLength == MIN_LENGTH_DEFAULT
+			&& itsMaxLength == MAX_LENGTH_DEFAULT
+			&& itsIdealTm == IDEALTM_DEFAULT
+			&& itsMinProductLen == MIN_PRODLEN_DEFAULT
+			&& itsMaxProductLen == MAX_PRODLEN_DEFAULT
+			&& itsMinGCClamp == MINGC_CLAMP_DEFAULT
+			&& itsTaTolerance == TATOLRENCE_PRIMER_DEFAULT;
+	}
+	
 	/** 
 	 * This constructor initializes all values to parameter values in scopionParams.
+	 * The scorpion defaults are not reapplied; call resetToScorpionDefaults() for that.
 	 * @param scopionParams scopion parameters to copy.
 	 */
 	public ScorpionPrimerParams(ScorpionPrimerParams scopionParams)
